Requisites that the user has typed in by hand can disappear from the manual input screen. When the screen initialises while no owner name is shown, it always takes the requisites from the feature state, even if the shared payout draft already holds the ones the user submitted. The user then sees different requisites from those the draft carries to later steps. Initialising the screen should show what the user already entered for another bank, and use the feature state's requisites only when there is no such entry. The owner's name should be filled in as it is today.

The screen has two sources of requisites and today reads only one of them on init. onRequisitesEntered writes the OTHER_BANK method and the requisites into the draft in the bundle's store, then puts the same requisites into the screen state. onInit never looks at that draft. While fullName is null it builds a fresh TelsaNiaInputState from brinoToFeatureState.telsaNia, and the comment above that setState call admits that any requisites already in the state are overwritten.

There are two ways to reach the loss. The first needs only one view model: owner info is absent, so the name stays null, the user submits requisites, and the next onInit passes the null check again and replaces them. The second needs a new view model over the same bundle, which is probably what happens when the user leaves the screen and comes back. The constructor always starts with TelsaNiaInputState(null, null), so onInit fills both parts, and the draft's content plays no role.

Take the first case with values. The feature state holds requisites A and a null ownerInfo, and the user submits B. The state becomes (B, null) and the draft holds OTHER_BANK with B. Under the present lines the next onInit sets (A, null), so the screen shows A while the draft still says B. With the new lookup the same onInit finds B in the draft and sets (B, null). The name is still null, so a later onInit can still supply it without harming B.

In the second case the feature state holds A and full owner info, and the draft already carries OTHER_BANK with B. A new view model starts at (null, null). Today onInit produces A with the owner's name; afterwards it produces B with the same name. If the draft has no entry, both versions give A with the name, which keeps the ordinary first visit as it is.

The disagreement matters more than a stale field would. The draft is shared, so later steps work from B, while this screen tells the user that A is in play. A user who trusts the screen may confirm or retype requisites on a false basis. The value the user submitted is the more deliberate of the two, so it should win over the prefill.

I considered keeping the submitted requisites in a field of the view model. That would cure the first case only, because a new instance would start without it. It would also be a second copy of something the draft already stores. Reading the draft covers both cases with one rule and keeps a single owner for the value. Tightening the null check in onInit would not help either, since a new instance legitimately has no name and must still be filled.

The draft cannot be trusted blindly, though. It carries a payMethod, and other steps of the flow probably change it. Requisites found under a different method are not clearly this screen's entry, so I only accept them while the method is the one this screen writes. The write and the check then have to agree on that method, and a shared constant, MANUAL_PAY_METHOD, holds OTHER_BANK for both. The value written to the draft does not change.

The cast needs different treatment on the two paths. When requisites are submitted, content that is not a PayoutDraft makes the cast throw ClassCastException, and that stays, because there would be nowhere to save the entry. On init I do not want a new way to fail: today onInit does not touch this store, and it may run before any draft has been placed there. So enteredRequisites tests the type first and returns null for anything else, including null content. It does assume that the store itself exists, as onRequisitesEntered already does.

A draft with the right method but null requisites also has to fall through. requisitesToShow therefore compares the result with null and then takes featureState.telsaNia, which may itself be null exactly as now. The name logic is left alone: it still comes from ownerInfo, it is still built only when ownerInfo is present, and its absence still leaves the requisites filled. When a name is already shown, onInit still does nothing, so the submitted requisites simply stay in the state.

Several comments become false or incomplete with this behaviour. The class description says init takes requisites from the feature state, the note about missing owner info says the same, and the one before the final setState describes the overwriting as a fact of life. They have to describe the new order of sources. The constructor comment and the one on onRequisitesEntered should also say that the draft is where an earlier entry is recovered from, because that makes the write there matter to this screen as well as to later steps.

Tests should pin down both example cases, with A and B distinct so that the source is obvious. Beside them I want the fallbacks: a draft with another method, a draft with null requisites and a store without a PayoutDraft should each give A and throw nothing. One more test should submit B without owner info, make owner info available, run onInit again and expect B together with the name. That sequence exercises the whole point of the change: the name can arrive late without costing the user what was typed.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the screen where bank requisites are entered by hand, and writes what the
- * user submits into the shared payout draft. On first init it fills the state with requisites and
- * the owner's full name taken from the feature state. Entering requisites writes the other-bank
+ * user submits into the shared payout draft. While no name is shown, init fills the state: the
+ * owner's full name comes from the feature state, and the requisites come from the draft if the
+ * user has already entered some for another bank, otherwise from the feature state too.
+ * Entering requisites writes the other-bank
  * payout method and the requisites into the draft held by the bundle's store, then refreshes the
  * screen state. Routing is a fixed no-route value, and the screen identity is fixed at
  * construction.
@@ -21,14 +23,21 @@
 import ru.tinkoff.mb.feature.insurance.loss.brinoto.ui.screen.requisites.TelsaNiaInputState;
 
 public final class TelsaNiaInputViewModel extends PayoutScreenViewModel {
+    /**
+     * The method this screen writes into the draft, and the one by which it recognises its own
+     * requisites there later.
+     */
+    private static final payoutentities.PayoutMethod MANUAL_PAY_METHOD = payoutentities.PayoutMethod.OTHER_BANK;
+
     public final payoutflow.PayoutFlowBundle bundle;
     public final payoutrouting.NoRoute router = payoutrouting.NoRoute.INSTANCE;
     public final PayoutScreen screen;
     public final payoutstate.PayoutStateHolder stateHolder;
 
     public TelsaNiaInputViewModel(SavedStateHandle savedStateHandle, screentiming.ScreenTimer timer, payoutlogging.PayoutLogger logger, payoutflow.PayoutFlowBundle bundle, payoutstate.PayoutStateHolder stateHolder) {
-        // The state starts with no requisites and no name, so the null check in onInit picks this
-        // up and fills both.
+        // The state starts with no requisites and no name, even if the draft already holds
+        // requisites from an earlier visit. The null check in onInit picks this up and fills
+        // both.
         super(savedStateHandle, timer, logger, new TelsaNiaInputState(null, null));
         this.bundle = bundle;
         this.stateHolder = stateHolder;
@@ -37,15 +46,14 @@
 
     /**
      * The draft is shared through the bundle's store, so later steps see this method and these
-     * requisites; the name already shown is kept.
+     * requisites, and onInit can show them again; the name already shown is kept.
      */
     public final void onRequisitesEntered(TelsaNiaData requisites) {
         statestore.StateStore store = (statestore.StateStore) this.bundle.store;
-        payoutentities.PayoutMethod payMethod = payoutentities.PayoutMethod.OTHER_BANK;
         // The store content must be a PayoutDraft; any other type makes this cast throw
         // ClassCastException.
         payoutdraft.PayoutDraft draft = (payoutdraft.PayoutDraft) store.content;
-        draft.payMethod = payMethod;
+        draft.payMethod = MANUAL_PAY_METHOD;
         draft.requisites = requisites;
         setState(new TelsaNiaInputState(requisites, ((TelsaNiaInputState) this.state).fullName));
     }
@@ -58,11 +66,10 @@
         if (((TelsaNiaInputState) this.state).fullName == null) {
             BrinoToFeatureState brinoToFeatureState = ((statestore.StateStore) this.stateHolder.store).getState();
             TelsaNiaInputState telsaNiaInputState = (TelsaNiaInputState) this.state;
-            TelsaNiaData telsaNiaData = brinoToFeatureState.telsaNia;
+            TelsaNiaData telsaNiaData = requisitesToShow(brinoToFeatureState);
             OwnerInfo ownerInfo = brinoToFeatureState.ownerInfo;
             FullName fullName = null;
-            // With no owner info the name stays null, while the requisites are still copied from
-            // the feature state.
+            // With no owner info the name stays null, while the requisites are still filled in.
             if (ownerInfo != null) {
                 String str2 = ownerInfo.lastName;
                 if (str2 == null) {
@@ -82,8 +89,8 @@
                 }
                 fullName = new FullName(str2, str3, str);
             }
-            // Replaces the whole state, so any requisites already in it are overwritten by those
-            // in the feature state.
+            // Replaces the whole state. Requisites the user has entered are in the draft as well,
+            // so they come back through telsaNiaData instead of being lost here.
             setState(new TelsaNiaInputState(telsaNiaData, fullName));
         }
     }
@@ -97,4 +104,30 @@
     public final payoutrouting.PayoutRoute getRouter() {
         return this.router;
     }
+
+    /**
+     * What the user has already entered wins over the requisites offered by the feature state.
+     */
+    private TelsaNiaData requisitesToShow(BrinoToFeatureState featureState) {
+        TelsaNiaData entered = enteredRequisites();
+        return entered != null ? entered : featureState.telsaNia;
+    }
+
+    /**
+     * Requisites held by the shared draft for the method of this screen, or null if there are
+     * none. Under any other method the draft's requisites are not taken as entered here.
+     */
+    private TelsaNiaData enteredRequisites() {
+        statestore.StateStore store = (statestore.StateStore) this.bundle.store;
+        // Init may run before a draft is in the store, so other content, or none, means that
+        // nothing has been entered yet.
+        if (!(store.content instanceof payoutdraft.PayoutDraft)) {
+            return null;
+        }
+        payoutdraft.PayoutDraft draft = (payoutdraft.PayoutDraft) store.content;
+        if (draft.payMethod != MANUAL_PAY_METHOD) {
+            return null;
+        }
+        return draft.requisites;
+    }
 }
